The pulsed on/off screen gives no feedback until the confirm button is pressed. The user types an on time and an off time but cannot see what period or share of on time they add up to. A value the button will refuse, such as an empty field or a zero, is only reported after the click. The info text view on this screen is bound but never updated.

While typing, the user should see the resulting period and duty cycle, or a short note saying why the current values would be refused. Any text the info view already carries from the layout should stay visible. Nothing about what gets sent to the device should change.

Right now the fragment reads both fields only inside onClick. There it parses them with Integer.parseInt, refuses a NumberFormatException with "Input an integer?", and refuses a zero in either field with "Non-zero input is required.". Only then does it build the "4b%02d%02x%08x%08x" string and send it. bindViews looks up infoView from R.id.txt_on_off_info, but nothing in the fragment ever writes to it. The screen therefore has a place for information, and it has the two numbers that define a pulse, but it never connects them.

The missing piece is a live preview. For pulsed mode the two things a user actually cares about are how long one full cycle takes and what fraction of it the channel is on. The sum of the two inputs gives the first, and the on value divided by that sum gives the second. Showing both as the user types turns two bare integers into something that can be checked at a glance. Reporting the refusal reasons at the same moment means the toast on confirm stops being the first time the user learns a field is empty.

I want the preview to update on every keystroke, so the natural hook is a TextWatcher attached to both EditTexts. I will add one watcher as a field and register it on onTimeInput and offTimeInput inside setListeners, next to the existing click listener. Its afterTextChanged calls a new private updatePreview method. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher.

updatePreview mirrors the checks in onClick on purpose. It parses both fields in a try block and, on NumberFormatException, shows the same "Input an integer?" text. If either value is zero, it shows the same "Non-zero input is required." text. Reusing the exact wording matters: the preview should predict what confirm will say, not invent a second vocabulary for the same refusal. I thought about pulling the parsing and the checks into one helper shared with onClick. But onClick returns early with toasts at each step, and reshaping that flow is more than this feature needs. Duplicating two small checks is the smaller risk.

Negative numbers need their own branch. onClick refuses only zero and passes anything else on to CommandEncoder.swapEndian, so a negative value is still sent. For the preview, though, a period and a duty cycle built from a negative time mean nothing. With on 5 and off -5 the sum is zero and the division would give an infinite or NaN result. So when either value is below zero, the preview says that period and duty cycle need positive values instead of printing a number. This branch only affects the preview text; it does not block the send, because the task is explicitly not to change what confirm accepts.

For positive values I compute the period as a long, (long) onVal + offVal, so two large ints cannot wrap around. The duty cycle is onVal * 100.0 / period, a double. The format is "Period %d, duty cycle %.1f%%" with Locale.US, matching the other String.format calls in the fragment. I do not attach a unit to the period because nothing in the fragment says what unit the device expects. Whatever the inputs mean, their sum means the same.

One concern is that txt_on_off_info probably carries static instructions from the layout, since it is an AutoResizeTextView that the code never fills. Overwriting it blindly could erase that text. So in bindViews, right after finding infoView, I keep its current text in a new field, infoBaseText. updatePreview then sets the view to the base text, a newline, and the preview. If the base text is null or empty, it sets the preview alone. That probably relies on AutoResizeTextView being a TextView subclass with the usual getText and setText, which its use as a text view here suggests, but that still has to be checked.

Ordering inside onCreateView matters. bindViews runs before setListeners, so infoBaseText is captured before the watcher can ever fire. After setListeners I call updatePreview once, so the info view shows the state of the empty fields immediately rather than only after the first keystroke. This all sits inside the existing rootView == null block, so it happens once per fragment. Later calls return the same view with the watcher still attached. When Android restores EditText contents on re-creation, afterTextChanged fires and the preview follows the restored text without extra code.

updatePreview starts with a null check on infoView. The watcher can only fire after bindViews, so that check is mostly defensive, but it costs one line and keeps the method safe to call from onCreateView.

Some concrete values. Today, with on "300" and off "700", the info view shows only whatever the layout put there, and nothing changes until confirm sends the command and toasts "Setting done.". With the new lines, the preview line reads "Period 1000, duty cycle 30.0%" as soon as the second field holds 700. With on "2147483647" and off "1", an int sum would wrap to a negative number; as a long the period is 2147483648 and the duty cycle prints as 100.0%. With off left empty, the preview reads "Input an integer?", the same text the toast would show on confirm.

While the user is partway through typing, the preview briefly shows a refusal message. An empty on field reads as "Input an integer?", and the digit "0" alone reads as "Non-zero input is required.". That is accurate for the values as they stand at that moment, and it settles as soon as the number is complete, so I see no need to debounce.

Nothing in onClick changes. The fields onTimeValue and offTimeValue still hold the raw text from the latest confirm click, as their comment says. The hex string, the call to sendText and the three toasts stay as they are. newInstance and its "channel" argument are untouched, so ChannelOnOffMenuFragment still creates the fragment with newInstance(channel), and navigation that expects this class behind R.id.cb_pulse is unaffected. I will extend the class header comment with one sentence about the preview in the info view, so the description of the fragment's job stays complete.

A test should pin down the preview text for several input pairs. Positive values should give the period and the one-decimal duty cycle. An empty or non-numeric field should give "Input an integer?", and a zero should give "Non-zero input is required.". A negative value should give the positive-values note. A pair near Integer.MAX_VALUE should show a period that does not wrap. It should also check that layout text in the info view survives, with the preview on the line after it, and that typing does not send anything to the service.

@@ -3,7 +3,8 @@
  * sends both to the device as one hex-encoded command through the activity's service. Both inputs
  * must parse as integers and neither may be zero; each refusal is reported with a toast and
  * nothing is sent. The channel comes from the arguments bundle that newInstance writes and
- * onCreate reads.
+ * onCreate reads. While the user types, the info view shows the period and duty cycle the two
+ * inputs give, or why confirm would refuse them, below whatever text the layout gave it.
  */
 package app.channel.control;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,26 @@
     AutoResizeTextView infoView;
 
     /**
+     * The text the info view carries from the layout, kept so the preview can follow it.
+     */
+    private CharSequence infoBaseText;
+
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
+
+    /**
      * These hold the raw text of the two inputs from the latest confirm click.
      */
     String onTimeValue;
@@ -46,11 +69,14 @@
 
     private void setListeners() {
         confirmButton.setOnClickListener(this);
+        onTimeInput.addTextChangedListener(previewWatcher);
+        offTimeInput.addTextChangedListener(previewWatcher);
     }
 
     private void bindViews() {
         confirmButton = rootView.findViewById(R.id.btn_onoff_confirm);
         infoView = rootView.findViewById(R.id.txt_on_off_info);
+        infoBaseText = infoView.getText();
         onTimeInput = rootView.findViewById(R.id.on_time);
         offTimeInput = rootView.findViewById(R.id.off_time);
         // Both time fields use the LCD font loaded from the app's assets.
@@ -58,6 +84,39 @@
                 .getAssets(), "fonts/lcd.TTF");
         onTimeInput.setTypeface(lcdFont);
         offTimeInput.setTypeface(lcdFont);
+    }
+
+    /**
+     * Shows the period and duty cycle that the current inputs would give, below whatever text the
+     * info view carried from the layout. Uses the same checks and texts as the confirm button, so
+     * a value the button would refuse is named here before it is clicked.
+     */
+    private void updatePreview() {
+        if (infoView == null)
+            return;
+        String preview;
+        try {
+            int onVal = Integer.parseInt(onTimeInput.getText().toString());
+            int offVal = Integer.parseInt(offTimeInput.getText().toString());
+            if (onVal == 0 || offVal == 0) {
+                preview = String.format(Locale.US, "Non-zero input is required.");
+            } else if (onVal < 0 || offVal < 0) {
+                // Confirm still sends negative values; only the preview has nothing to show.
+                preview = String.format(Locale.US, "Period and duty cycle need positive values.");
+            } else {
+                // The sum is taken as a long so two large ints do not overflow.
+                long period = (long) onVal + offVal;
+                double duty = onVal * 100.0 / period;
+                preview = String.format(Locale.US, "Period %d, duty cycle %.1f%%", period, duty);
+            }
+        } catch (NumberFormatException e) {
+            preview = String.format(Locale.US, "Input an integer?");
+        }
+        if (infoBaseText == null || infoBaseText.length() == 0) {
+            infoView.setText(preview);
+        } else {
+            infoView.setText(infoBaseText + "\n" + preview);
+        }
     }
 
     public static ChannelOnOffPulsedFragment newInstance(int channel) {
@@ -138,6 +197,7 @@
                     container, false);
             bindViews();
             setListeners();
+            updatePreview();
         }
         return rootView;
     }
